The live-camera tests can only open cameras of the first school on the home list, and only while that school's group is expanded. The tap helper reads a flat position for a child of group 0, so a collapsed group or a camera under the second school cannot be reached. Nothing checks that a camera from another school opens with its own name, or that a collapsed group still opens the row the user picked. The tests should be able to tap any school's camera, expanding its group as a user would, and cover both cases.

Today every test reaches a player through the tap helper. It takes only a child index and always builds the packed position with group 0. It turns that into a flat list position with getFlatListPosition and calls performItemClick on it. Its own comment admits the weak spot: the flat position "only lines up while that group is expanded". The open helper wraps tap, so it has the same limit. The second school, whose first camera "星星班" the home test already sees in the list, can never be opened through these helpers.

This leaves two gaps. The first is coverage: nothing shows that the intent built for a camera of another school carries that camera and not one from the first school. The second is robustness. Users can collapse a school, and when the first school is collapsed every row below it moves up. Once a group is collapsed the expanded layout no longer matches the flat list. A child of a collapsed group has no flat position at all, so asking for one probably fails outright rather than tapping anything.

To see the shift with real positions: the closed-camera test opens children 1, 2 and 3 of the first school, so that school has at least four cameras. With everything expanded, the first school's header is at flat position 0 and its children start at 1. The second school's header comes after at least four child rows, so its first camera is at flat position 6 or later. After collapsing the first school, the second school's header is at 1 and its first camera at 2. A position worked out once and reused would point at the wrong row, which is why the tap must look up the position at the moment of the click.

I want tap to accept a group as well as a child. Before clicking, it checks isGroupExpanded and calls expandGroup when the group is collapsed, asserting that the call reports an expansion. This is what a person does: open the school, then tap the camera. After expanding, the packed position for (group, child) resolves to a real flat position, and the click reaches the adapter's child through the same performItemClick path as now.

Another option is for tap to refuse a collapsed group, or to have each test expand groups itself. Refusing would turn a normal user action into something no test can cover. Leaving the expansion to the callers would spread the same three lines over every test and make it easy to forget one. Putting the expansion in the helper keeps the tests readable and matches the way the screen is used.

I keep the existing one-group form of tap and open and have them delegate with group 0. The login test, the PlayLiveActivity test and the closed-camera test all call tap(tabs, 0) or open(tabs, n). They should keep meaning the first school and behave as before. Group 0 is already expanded when they run, which the existing tests rely on, so the new expansion branch never runs for them. The helper comments are updated so they describe the group argument and the expansion, and the class header no longer says the helpers only tap a child of the first group.

In the home test I add one more check: the first school starts expanded. The test already asserts this for the second school. The first school is the one every other test taps without expanding, so it is the assumption that most needs pinning down.

The main new test collapses the first school and first shows that the list really changed. It records the flat position of the second school's first camera while everything is expanded, collapses group 0, and asserts that the same packed position now has a smaller flat position. This proves that a position taken earlier would now be stale.

Still with the first school collapsed, it opens group 1, child 0 and expects the player's deviceName to read "星星班". It also checks that opening another school's camera did not expand the first school. That confirms the helper only expands the group it was asked to tap.

Next it opens group 0, child 0 while that group is collapsed. The helper expands it, the group reports as expanded, and the player shows "小一班", the name the other tests expect for the first camera. Under the old single-group tap this step could not work, because there is no flat position for a hidden child. It then calls the one-argument open again and expects "小一班" again, which pins the delegation to group 0.

I add a second collapse case in which both schools are collapsed and the second school's camera is tapped. Only group 1 should expand, and group 0 should stay collapsed. This rules out a helper that simply expands every group.

The same change should reach PlayLiveActivity, since its test builds the intent with tap and redirects it. A small new test collapses the second school, taps its first camera and redirects the intent to PlayLiveActivity. It expects the group to be expanded and the device name to be "星星班". It does not wait for playback, because this test registers no media info, and the other tests register it only for STREAM, the first camera's stream. Waiting on the second camera's stream would assert something the test setup does not define.

For edge cases: a group index beyond the adapter's count is not handled specially. I leave that to fail however the list fails, because no test asks for it. The LiveMonitor for "星星班" may go on to show a dialog, depending on how the backend describes that camera. The new test only reads the name the screen shows from the intent, which is what these checks are about. Screens opened and left alone are already common in these tests, for example in the closed-camera test.

No existing check is loosened. The current tests keep calling the same one-group helpers with the same behaviour for an expanded first school. The new assertions pin down that a tap always opens the camera it names, in any school, whether or not that school was collapsed beforehand.

@@ -1,7 +1,8 @@
 /*
  * Checks the home camera list and the two live player screens against the test backend and
  * Robolectric's media player shadow. Helpers find the ExpandableListView on the home tab, wait for
- * its adapter to fill, tap a child of the first group and build a player from the intent the tabs
+ * its adapter to fill, tap a child of a school group (the first one unless another is named),
+ * expanding that group first if it is collapsed, and build a player from the intent the tabs
  * started for a result. Tests that need playback register STREAM with ShadowMediaPlayer so the
  * player can reach a playing state, and errors scheduled on that media info drive the error
  * dialog. shows matches the latest AlertDialog by its message. Session tests log in again on a new
@@ -73,17 +74,30 @@
     }
 
     private static Intent tap(MainTabActivity tabs, int child) throws Exception {
+        return tap(tabs, 0, child);
+    }
+
+    private static Intent tap(MainTabActivity tabs, int group, int child) throws Exception {
         ExpandableListView list = list(tabs);
-        // Children are addressed by packed position in group 0 and converted to a flat list
-        // position, which only lines up while that group is expanded.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        // A collapsed group has no flat positions for its children, so it is expanded first, the
+        // same way a user opens a school before tapping one of its cameras.
+        if (!list.isGroupExpanded(group)) {
+            assertTrue(list.expandGroup(group));
+        }
+        // Children are addressed by packed position in their group and converted to a flat list
+        // position at the moment of the click, since collapsing any group above moves the rows.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         // The player screens are launched for a result, so the intent is taken from the for-result
         // queue rather than the plain one.
         return shadowOf(tabs).getNextStartedActivityForResult().intent;
     }
 
     private static LiveMonitor open(MainTabActivity tabs, int child) throws Exception {
-        return Robolectric.buildActivity(LiveMonitor.class, tap(tabs, child)).setup().get();
+        return open(tabs, 0, child);
+    }
+
+    private static LiveMonitor open(MainTabActivity tabs, int group, int child) throws Exception {
+        return Robolectric.buildActivity(LiveMonitor.class, tap(tabs, group, child)).setup().get();
     }
 
     private static AlertDialog shows(String message) throws Exception {
@@ -104,6 +118,8 @@
         assertEquals("阳光幼儿园", text(list.getExpandableListAdapter().getGroupView(0, true, null, list), R.id.group_name_tv));
         assertEquals("小星星幼儿园", text(list.getExpandableListAdapter().getGroupView(1, true, null, list), R.id.group_name_tv));
         assertTrue(list.isGroupExpanded(1));
+        // The first school starts expanded too, which the one-group tap relies on.
+        assertTrue(list.isGroupExpanded(0));
         // Expected camera name, class label, and open label with its color for the three children
         // of the first school, in the order the loop joins them with "|".
         String[][] rows = {{"小一班", "小一班", "已开放 " + blue}, {"中二班", "", "未开放 " + gray}, {"操场", "", "下线 " + gray}};
@@ -137,6 +153,42 @@
     }
 
     @Test
+    public void collapsedSchoolsAndTheSecondSchoolOpenTheTappedCamera() throws Exception {
+        MainTabActivity tabs = mainTabs("zhangsan", "123456");
+        ExpandableListView list = list(tabs);
+        // Collapsing the first school moves the second school's rows up, so a flat position taken
+        // while everything was expanded would now point at the wrong row.
+        long secondSchoolFirst = ExpandableListView.getPackedPositionForChild(1, 0);
+        int expandedPosition = list.getFlatListPosition(secondSchoolFirst);
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(list.getFlatListPosition(secondSchoolFirst) < expandedPosition);
+
+        // The second school's camera opens by its own group and child, and the collapsed first
+        // school is left as it is.
+        LiveMonitor second = open(tabs, 1, 0);
+        assertEquals("星星班", text(second.findViewById(android.R.id.content), R.id.deviceName));
+        assertFalse(list.isGroupExpanded(0));
+
+        // Tapping a camera of the collapsed first school expands it again and opens that camera,
+        // not whatever row sits at the same flat position while it is collapsed.
+        LiveMonitor first = open(tabs, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("小一班", text(first.findViewById(android.R.id.content), R.id.deviceName));
+        // The helper without a group still means the first school.
+        LiveMonitor again = open(tabs, 0);
+        assertEquals("小一班", text(again.findViewById(android.R.id.content), R.id.deviceName));
+
+        // With both schools collapsed, only the school that is tapped opens.
+        list.collapseGroup(0);
+        list.collapseGroup(1);
+        LiveMonitor onlySecond = open(tabs, 1, 0);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals("星星班", text(onlySecond.findViewById(android.R.id.content), R.id.deviceName));
+    }
+
+    @Test
     public void openCameraPlaysItsStreamRefreshReloadsAndBackStops() throws Exception {
         // A 60000 ms media length with no preparation delay, so playback can start at once.
         ShadowMediaPlayer.addMediaInfo(STREAM, new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -248,4 +300,18 @@
         again.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
+
+    @Test
+    public void playLiveActivityTakesTheCameraOfTheTappedSchool() throws Exception {
+        MainTabActivity tabs = mainTabs("zhangsan", "123456");
+        ExpandableListView list = list(tabs);
+        list.collapseGroup(1);
+        assertFalse(list.isGroupExpanded(1));
+        // The second school is collapsed, so the tap has to expand it before it can reach its
+        // camera. Only the name is checked, since no media info is registered for this stream.
+        Intent intent = tap(tabs, 1, 0).setClass(RuntimeEnvironment.getApplication(), PlayLiveActivity.class);
+        assertTrue(list.isGroupExpanded(1));
+        PlayLiveActivity live = Robolectric.buildActivity(PlayLiveActivity.class, intent).setup().get();
+        assertEquals("星星班", text(live.findViewById(android.R.id.content), R.id.deviceName));
+    }
 }
